When saving a shop product's title and tag fails, the edit dialog closes and everything the user typed is gone, so one refused or dropped request means reopening it and typing it all again. Please keep the dialog open with its text after any failure, so the user can correct it or simply save again. If the service has already accepted the text and only loading the fresh product detail failed, saving the same text again should not submit it a second time. A fully successful save should still close the dialog and announce the updated product.

The save runs as a chain of two requests. First the title and tag go to updateShopProduct, then getShopSkuDetail fetches the fresh SKU, and a single listener waits for the outcome of both. The loss happens in two places: the flatMap lambda dismisses the dialog when result.isFail() is true, and onError dismisses it again for every error. The comment above onError says outright that the edited text is lost after a failure, and the file header describes closing on failure as the normal course.

Closing is right only when there is nothing left for the user to do. After a failure there is: the text may need correcting, or the network may simply need another try. The two EditText fields already hold exactly what was typed, so the cheapest way to preserve it is to leave the dialog alone. Storing the text somewhere and restoring it at the next opening would be more work, and it would compete with setData, which fills those same fields.

So onError keeps its call to super.onError and its hideLoading, and loses the dismiss. In the lambda, the failed-result branch shrinks to the throw. The exception it throws ends up in onError, which already hides the loading indicator, so the cleanup in the lambda is redundant as well as harmful. It is also an odd place for interface work, because a flatMap function probably does not run on the main thread. The message from the service still travels in the exception as it does today.

Once the dialog survives a failure, pressing save again becomes an ordinary action, and I have to decide what it does. A single error can mean two different things: the update was refused or never arrived, or the update went through and only the detail fetch failed. In the second case the shop service already holds the new title and tag, and all that is missing is the fresh SKU for the event. Sending the same update again would probably be harmless, but it repeats a write that has been accepted and gives the user another chance to see it fail.

I therefore remember the accepted text. mSavedText holds the title and tag as a pair, written in the lambda once the result is known not to be a failure and before the detail request is built. On save, Arrays.equals compares that pair with the current field contents. If they match, only the detail is fetched; otherwise the full chain runs. A plain boolean would not be enough, because the user can change the text between the two attempts, and a flag would then skip an update that is really needed.

Take the title "有机菠菜 500g" with an empty tag, and suppose the update returns a failed result. Under the present lines the lambda hides the loading indicator, dismisses the dialog and throws, and onError dismisses once more; the user is left with no dialog. Under the new lines the lambda only throws, onError hides the indicator, and the dialog remains with both fields as typed. mSavedText is still null, so the next save sends the update again, which is correct because the service never accepted it.

Now take the same input where the update succeeds and the detail fetch fails. At present the dialog closes just the same, and no event is posted even though the change is stored. With the new lines mSavedText is the pair "有机菠菜 500g" and "", so pressing save again goes straight to getShopSkuDetail. If the user first changes the title to "有机菠菜 400g", the pairs differ and the update is sent with the new title.

One ordering detail matters. Before each update goes out I reset mSavedText to null. Suppose text A was accepted, the user then saves B, and the answer to B never arrives. The service may hold either text at that point. If A were still remembered and the user typed A again, the dialog would skip the update and could leave B stored. Forgetting the pair as soon as a new update starts avoids that, at the cost of an occasional repeated write, which is the safer side to err on.

The remembered pair must not outlive the editing session either. NewProductDetailActivity keeps the dialog in a field and passes it the product name, the first tag's name or an empty string, and the page id through setData, so one instance is probably shown more than once. By the next opening the product may have been changed elsewhere, so setData clears the pair, and onSuccess clears it too once the fresh SKU has arrived. The signature of setData and what it writes into the fields stay as they are.

The lambda probably writes the field on a worker thread while save reads it on the main thread, so I make it volatile. Holding title and tag in one array also means a reader sees either a complete pair or none, which two separate strings would not guarantee.

Both routes have to end in the same way, so the listener moves into a small factory method that each of them uses. That keeps one copy of the success handling: the page id is put on the SKU, the dialog closes, and updateShopProductSuccess is posted. I avoid a shared method that returns the request itself, since the two startRequest calls are short enough to read side by side.

There is a limit I accept. If the detail fetch fails and the user closes the dialog instead of trying again, no event is posted and the screen behind probably keeps the old title, as happens now. Posting an event without a fetched SKU would hand subscribers something they do not expect, so I leave that alone. The header comment has to change, though, because its last sentence would become false.

A test should pin down four outcomes: a refused update leaves the dialog showing with its text; a failed detail fetch followed by an unchanged save calls updateShopProduct only once overall; changed text after such a failure calls it again; and a full success closes the dialog and posts one event. There is already a test that opens the dialog for an SKU that is not in the shop, and it probably expects the dialog to close after the failure, so that expectation still has to be checked against the new behaviour.

@@ -2,8 +2,9 @@
  * Lets the user edit a shop SKU's title and tag and sends them to the shop service. It then
  * fetches the SKU's fresh detail and broadcasts it over EventBus with the page id from setData.
  * The constructor stores the SKU id and context, and onCreate binds the views. setData must follow
- * onCreate because it writes into the bound fields. The dialog closes once the request ends,
- * whether it succeeds or fails.
+ * onCreate because it writes into the bound fields. The dialog closes by itself only when both the
+ * update and the detail fetch succeed. After a failure it stays open with the typed text, so the
+ * user can save again; if only the detail fetch failed, saving the same text repeats just the fetch.
  */
 package com.valvitor.mmbs.shared.component.dialog;
 
@@ -32,6 +33,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 public class ShopProductInfoEditDialog extends Dialog{
     private IShopService mService = ServiceManager.getInstance().createService(IShopService.class);
 
@@ -48,6 +51,12 @@
      * Copied onto the fetched SKU so subscribers receive the same page id.
      */
     private String mPageId;
+    /**
+     * Title and tag, in that order, that the service has accepted while the detail fetch after them
+     * has not succeeded yet; null when there is no such text. Volatile because the request chain may
+     * write it off the main thread.
+     */
+    private volatile String[] mSavedText;
 
 
     private ShopProductInfoEditDialog(Context context, int themeResId) {
@@ -77,6 +86,8 @@
         this.mEtTitle.setText(title);
         this.mEtTag.setText(tag);
         this.mPageId = pageId;
+        // New data starts a new edit, so the next save has to send its text in any case.
+        this.mSavedText = null;
     }
 
     @OnClick(R.id.tvColse)
@@ -96,31 +107,58 @@
         }
         String tag = this.mEtTag.getText().toString();
         ToastUtil.showLoading(this.mContext);
-        // The detail fetch runs only after a successful update. A failed result closes the dialog,
-        // and the thrown message reaches onError.
+        if (Arrays.equals(this.mSavedText, new String[]{title, tag})) {
+            this.fetchDetail();
+        } else {
+            this.updateAndFetchDetail(title, tag);
+        }
+    }
+
+    /**
+     * The detail fetch runs only after a successful update. The message of a failed result is
+     * thrown and reaches onError.
+     */
+    private void updateAndFetchDetail(String title, String tag) {
+        // Until this update is answered, it is not known which text the service holds.
+        this.mSavedText = null;
         APIManager.startRequest(mService.updateShopProduct(mSkuId, title, tag).flatMap(result -> {
             if (result.isFail()) {
-                ToastUtil.hideLoading();
-                this.dismiss();
                 throw new RuntimeException(result.message);
             }
+            this.mSavedText = new String[]{title, tag};
             return mService.getShopSkuDetail(mSkuId, MyApplication.SHOP.shopId);
-        }), new BaseRequestListener<ShopSku>() {
+        }), this.createDetailListener());
+    }
+
+    /**
+     * Finishes an earlier save whose update was accepted but whose detail fetch failed.
+     */
+    private void fetchDetail() {
+        APIManager.startRequest(mService.getShopSkuDetail(mSkuId, MyApplication.SHOP.shopId),
+                this.createDetailListener());
+    }
+
+    /**
+     * Both ways of saving end here, so they close the dialog and post the event alike.
+     */
+    private BaseRequestListener<ShopSku> createDetailListener() {
+        return new BaseRequestListener<ShopSku>() {
             @Override
             public void onSuccess(ShopSku shopSku) {
                 ToastUtil.hideLoading();
+                // The save is complete, so nothing is left to resume.
+                mSavedText = null;
                 shopSku.pageId = mPageId;
                 ShopProductInfoEditDialog.this.dismiss();
                 EventBus.getDefault().post(new EventMessage(Event.updateShopProductSuccess, shopSku));
             }
 
-            // The dialog also closes on this path, so the edited text is lost after a failure.
+            // The dialog stays open on this path, so the user can correct the text or save again.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 ToastUtil.hideLoading();
-                ShopProductInfoEditDialog.this.dismiss();
             }
-        });
+        };
     }
 }
